The test reaches into the player's level for its entity list in two separate places, once to find a guide by role and once to count the Kin'emon guides after the takeover. Both should share one lookup so the level access is written and maintained once.

Today `guide(role)` builds its stream with `Host.player().m_9236_().entities().stream()` and then filters on the persistent string `lostcentury_wano_guide`. Further down, `aPlacedKinemonTakesOverTheRoleAndThePost` writes the same chain again, this time to count the `KinemonGuideEntity` instances. The duplication is small, but it is the one piece of level access the test repeats. If the way the test reaches the entities ever changes, both copies have to change together, and nothing ties them to each other.

I want one private helper that returns the stream of entities in the player's current level, with both places built on it. I considered extracting a role predicate, or a helper that returns every guide holding a role. That would only serve `guide`, though, since the count in the second test filters by type rather than by role. The shared part really is the stream, so that is what I extract.

The element type needs care. The code only shows that `entities()` has a `stream()` method, not whether its elements are declared exactly as `Entity`. So I declare the helper as returning `Stream<? extends Entity>`. Two callers have to work with that. In `guide`, `filter(...).findFirst().orElseThrow()` yields something assignable to `Entity`, so its return type stays as it is. The count `filter(KinemonGuideEntity.class::isInstance).count()` works on any element type. The helper needs a new import of `java.util.stream.Stream`.

Behaviour must stay exactly the same. `guide("TO_WANO")` still returns the first entity whose `lostcentury_wano_guide` equals `TO_WANO`, and it still throws through `orElseThrow` when no entity has that role. After the takeover, the count of `KinemonGuideEntity` instances is still compared against 1, so a second Kin'emon left behind fails exactly as it does now. The comment above the filter in `guide` stays accurate. No assertion is dropped or loosened, and the ordered run of the two tests is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -49,11 +50,15 @@
 		return p.m_9236_().m_46472_().m_135782_() + " " + p.m_20183_().m_123341_() + " " + p.m_20183_().m_123342_() + " " + p.m_20183_().m_123343_();
 	}
 
+	/** Every entity in the player's current level. */
+	private static Stream<? extends Entity> entities() {
+		return Host.player().m_9236_().entities().stream();
+	}
+
 	private static Entity guide(String role) {
 		// Finds the first entity whose persistent string lostcentury_wano_guide equals the role;
 		// orElseThrow fails the test if none has it.
-		return Host.player().m_9236_().entities().stream().filter(e -> role.equals(e.getPersistentData().m_128461_("lostcentury_wano_guide")))
-				.findFirst().orElseThrow();
+		return entities().filter(e -> role.equals(e.getPersistentData().m_128461_("lostcentury_wano_guide"))).findFirst().orElseThrow();
 	}
 
 	/** Asks the guide and answers yes: what the player is told. */
@@ -114,7 +119,7 @@
 		assertTrue(Game.run("tick 10", "attack " + placed).contains("[console] #1 attacks #" + placed + ": no hit"));
 		assertEquals(placed, guide("TO_WANO").m_19879_());
 		// Only one Kin'emon guide exists after the takeover.
-		assertEquals(1, Host.player().m_9236_().entities().stream().filter(KinemonGuideEntity.class::isInstance).count());
+		assertEquals(1, entities().filter(KinemonGuideEntity.class::isInstance).count());
 		// Leaving Wano lands beside the placed Kin'emon.
 		Game.run("tp 2459.5 167 2617.5 lostcentury:wano", "tick 10");
 		assertEquals(List.of("[actionbar Dev] You left Wano"), travelWith("LEAVE_WANO"));
